The fixed aspect ratio on the crop frame is only half working. Setting a ratio changes nothing on screen, so the frame keeps its old shape until someone drags a corner. While dragging, the frame ignores the finger's vertical movement. Near the video's edge, a step that would go past the edge is refused instead of stopping at the edge, so the frame can never quite reach the border. A ratio of zero freezes corner dragging. The crop should take the chosen ratio as soon as it is set, and after init or reset as well. Dragging should follow the finger on both axes and stop at the image edge, and zero should behave like "no ratio".

Today `ratio` is a plain field. `setRatio` stores it and does nothing else, and `setCropRect` and `resetCrop` always start the crop at half of `imageRect`. So when a caller picks, say, 1.5 on a 16:9 video, the frame stays 16:9 on screen. The listener keeps reporting the old 16:9 size, and any export built from `getCropRectByVideo` would use a crop that does not match the ratio the user chose. The ratio only takes hold when the user drags a corner and the first resize step recomputes the height.

The resize path under a ratio has its own problems. In the `else` branch of `resizeCropRect`, the dragged corner first takes the finger's x and y. Then the height is recomputed purely from the width, so the finger's y is thrown away, which the existing comment admits. Pulling a corner straight down does nothing, which feels broken. After that, any result that leaves `imageRect` or falls below `cornerSize` is undone wholesale with `cropRect.set(lastCropRect)`. A fast drag that overshoots the edge by one pixel therefore leaves the frame wherever it was on the previous MOVE, often well short of the border. The user can only reach the edge by creeping up on it.

There is also the branch condition `ratio < 0`. Zero falls into the locked branch, and the division by `ratio` there gives an infinite edge. That always trips the undo, so corner dragging silently stops working. Treating zero as "no ratio" costs nothing and removes that trap, so the free branch becomes `ratio <= 0`.

For the initial shape I want one helper that both `setCropRect` and `resetCrop` call in place of their `cropRect.set` plus `scale(cropRect, 0.5f)` pair. Without a ratio, it does exactly what those lines do now: copy `imageRect` and halve it about its centre. With a positive ratio and a non-empty `imageRect`, it first builds the largest rect of that ratio that fits inside `imageRect`, centred on it, and then halves that. For the 1080×607 fitted area of a 1920×1080 video and a ratio of 1, the largest square is 607×607, so the starting crop is about 303.5 pixels square in the middle. Keeping the "half of what fits" rule means that with no ratio the starting crop is unchanged from today. With a ratio, the starting crop is the natural analogue of today's behaviour.

`setRatio` then stores the value. When the value is positive and `imageRect` is not empty, it calls the same helper, invalidates and calls `notifyCropChanged`, so the size shown next to the crop follows at once. I considered reshaping around the current crop's centre to preserve the user's position. Keeping the old centre, though, forces a second clamping pass against `imageRect`, and shrinking into the current crop would make the frame smaller each time the user flips between ratios. Recentring exactly as a reset does is predictable, and it shares one code path with init and reset. A non-positive value only switches resizing to free and leaves the current crop alone, which matches what the `setRatio` javadoc already promises.

Before `initCropByVideo` has run, `imageRect` is empty, so `setRatio` only records the value. The later `setCropRect` from `initCropByVideo` then shapes the first crop by it. The order in which a caller sets the ratio and initialises the video therefore does not matter. `setRatio` does not touch `haveOperated`, just as `setCropRect` does not. The caller uses that flag to decide whether the crop was changed by hand, and a programmatic reshape should not count as a hand edit.

The locked resize becomes an anchored computation. The corner opposite the dragged one is taken from `lastCropRect` and stays fixed. I measure the finger's extent from that anchor on each axis, with sign: for corners on the left it is anchor minus x, otherwise x minus anchor, and likewise for top and bottom with y. The candidate width is the larger of the x extent and the y extent times `ratio`. The finger's larger pull, in either direction, therefore decides the size, and a purely vertical drag now resizes.

That width is clamped between two limits. The upper limit is the smaller of the room between the anchor and `imageRect` on the dragged horizontal side, and the room on the dragged vertical side times `ratio`. The lower limit is the larger of `cornerSize` and `cornerSize * ratio`. Since height is width over ratio, that makes both the width and the height at least `cornerSize`, which is the same floor the old undo check enforced. Only when the lower limit exceeds the upper one, meaning the anchor sits so close to the image edge that no legal crop exists, do I fall back to `lastCropRect`. Everything else is clipped instead of undone. The new height is the width divided by `ratio`, and the crop is rebuilt from `lastCropRect` with only the two dragged edges moved away from the anchor.

A finger that crosses over the anchor gives negative extents. The lower limit then turns them into the minimum size rather than flipping the rect inside out. The old code relied on the `width() < cornerSize` undo to catch that case, and the new code covers it explicitly.

Here is a concrete case. Take `imageRect` at 0, 0, 600, 500, a crop at 100, 100, 400, 300, ratio 1.5, and corner 4 dragged to (500, 450). Today the right edge becomes 500 and the bottom becomes 100 + 400 / 1.5 ≈ 366.7, so the y of 450 is ignored. With the new logic the x extent is 400 and the y extent is 350, which times 1.5 gives 525. The room is min(500, 400 × 1.5 = 600) = 500, so the crop becomes 100, 100, 600, ≈433.3: it follows the larger pull and stops at the right edge.

Dragging the same corner to (650, 300) shows the edge behaviour. Today the right edge of 650 exceeds 600, so the step is undone and the crop stays at 400 wide. With the new logic the extents are 550 and 200, clipped to 500, and the crop lands at 100, 100, 600, ≈433.3, exactly at the border.

The free mode keeps `clampCropRect` untouched. `notifyCropChanged` is still called after every resize step, clipped or not. The class header's sentence about the starting crop, the `ratio` field comment, the comment in `setCropRect` and the `setRatio` javadoc all need updating to describe the ratio-aware start and the immediate reshape. The old comments about ignoring y and undoing the whole step go away with the branch they described.

Tests should cover several cases. `setRatio(1f)` after init should yield a square crop centred in `imageRect` at half the smaller side, and should fire the listener once. `setRatio` before init should change nothing until `initCropByVideo`, and the first crop should then be square. `resetCrop` under a ratio should return to that square. A negative or zero ratio should leave a 16:9 starting crop exactly as today. The two drag examples above should produce the stated rects. A drag across the anchor should yield the minimum size, with width and height both at least `cornerSize`. Finally, a drag from an anchor pressed within `cornerSize` of the image edge should leave the crop unchanged.

@@ -2,7 +2,8 @@
  * Draws a crop rectangle over a letterboxed video frame and lets the user move it or drag its
  * corners, reporting the crop size in video pixels. initCropByVideo fits the video into a given
  * box and keeps the fitted area as imageRect, along with the scale and offset it used. It then
- * starts the crop at half that area, centred. draw shades the area outside the crop, outlines it,
+ * starts the crop at half that area, centred (or, with a positive ratio, at half the largest
+ * rect of that ratio inside it). draw shades the area outside the crop, outlines it,
  * draws corner brackets and repositions the four corner hit boxes that onTouchEvent checks on the
  * next press. Moves are clamped inside imageRect; resizes either clamp freely or, when ratio is
  * positive, keep width over height fixed, and getCropRectByVideo undoes the offset and scale.
@@ -75,8 +76,8 @@
      */
     private RectF lastCropRect = new RectF();
     /**
-     * Width over height for the crop; any negative value, including the default, leaves resizing
-     * free.
+     * Width over height for the crop; zero or any negative value, including the default, leaves
+     * resizing free. A positive value also shapes the starting crop.
      */
     private float ratio = -1f;
     private boolean touchEnabled = true;
@@ -197,9 +198,9 @@
         }
 
         imageRect.set(rect);
-        cropRect.set(rect);
-        // The crop starts at half the image's width and height, around the same centre.
-        scale(cropRect, 0.5f);
+        // The crop starts at half the image's width and height (or half the largest rect of the
+        // ratio that fits), around the same centre.
+        placeInitialCrop();
         invalidate();
 
         notifyCropChanged();
@@ -209,8 +210,7 @@
      * Unlike setCropRect, this keeps the current imageRect and does not call the listener.
      */
     public void resetCrop() {
-        cropRect.set(imageRect);
-        scale(cropRect, 0.5f);
+        placeInitialCrop();
         haveOperated = false;
         invalidate();
     }
@@ -391,29 +391,40 @@
                 cropRect.bottom = y;
         }
         // In free mode, clampCropRect decides which of the new edges survive.
-        if (ratio < 0) {
+        if (ratio <= 0) {
             clampCropRect();
             invalidate();
         } else {
-            // The dragged edge follows the width and the opposite edge stays put.
-            switch (dragCorner) {
-                case 3:
-                case 4:
-                    // E.g. with ratio 1.5 and width 300 the height becomes 200, so in this mode
-                    // the finger's y has no effect.
-                    cropRect.bottom = cropRect.top + (cropRect.right - cropRect.left) / ratio;
-                    break;
-                case 1:
-                case 2:
-                    cropRect.top = cropRect.bottom - (cropRect.right - cropRect.left) / ratio;
+            // The opposite corner stays put. The finger's x and y both count, and whichever asks
+            // for the larger crop wins: with ratio 1.5, a pull of 400 across or 350 down gives a
+            // width of 525.
+            boolean dragLeft = dragCorner == 1 || dragCorner == 3;
+            boolean dragTop = dragCorner == 1 || dragCorner == 2;
+            float anchorX = dragLeft ? lastCropRect.right : lastCropRect.left;
+            float anchorY = dragTop ? lastCropRect.bottom : lastCropRect.top;
+            float width = Math.max(dragLeft ? anchorX - x : x - anchorX,
+                (dragTop ? anchorY - y : y - anchorY) * ratio);
+
+            // The crop grows only as far as imageRect allows on the dragged sides and never drops
+            // below cornerSize on either side; past those limits it is clipped, not undone.
+            float maxWidth = Math.min(dragLeft ? anchorX - imageRect.left : imageRect.right - anchorX,
+                (dragTop ? anchorY - imageRect.top : imageRect.bottom - anchorY) * ratio);
+            float minWidth = Math.max(cornerSize, cornerSize * ratio);
+            cropRect.set(lastCropRect);
+            if (minWidth <= maxWidth) {
+                width = Math.min(Math.max(width, minWidth), maxWidth);
+                float height = width / ratio;
+                if (dragLeft) {
+                    cropRect.left = anchorX - width;
+                } else {
+                    cropRect.right = anchorX + width;
+                }
+                if (dragTop) {
+                    cropRect.top = anchorY - height;
+                } else {
+                    cropRect.bottom = anchorY + height;
+                }
             }
-
-            // If the result leaves imageRect or drops below cornerSize on either side, the whole
-            // step is undone instead of clipped.
-            if (cropRect.left < imageRect.left || cropRect.right > imageRect.right
-                || cropRect.top < imageRect.top || cropRect.bottom > imageRect.bottom
-                || cropRect.width() < cornerSize || cropRect.height() < cornerSize)
-                cropRect.set(lastCropRect);
             invalidate();
         }
         // Called after every resize step, even a step that was undone.
@@ -428,6 +439,26 @@
             int height = (int) ((cropRect.bottom - cropRect.top) / scale);
             cropChangeListener.onCropChanged(width, height);
         }
+    }
+
+    /**
+     * Sets the crop to half of imageRect around its centre or, with a positive ratio, to half of
+     * the largest rect of that ratio that fits inside imageRect, around the same centre.
+     */
+    private void placeInitialCrop() {
+        cropRect.set(imageRect);
+        if (ratio > 0 && !imageRect.isEmpty()) {
+            float width = imageRect.width();
+            float height = width / ratio;
+            if (height > imageRect.height()) {
+                height = imageRect.height();
+                width = height * ratio;
+            }
+            final float centerX = imageRect.centerX();
+            final float centerY = imageRect.centerY();
+            cropRect.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+        }
+        scale(cropRect, 0.5f);
     }
 
     private void clampCropRect() {
@@ -522,11 +553,18 @@
     }
 
     /**
-     * Read only during resize drags; the current crop is neither adjusted nor redrawn when the
-     * ratio changes.
+     * A positive ratio reshapes the crop at once, once imageRect is set: it is recentred at half
+     * the largest rect of that ratio inside imageRect, redrawn and reported to the listener.
+     * Before initCropByVideo the value is only stored and shapes the first crop. Zero or a
+     * negative value leaves resizing free and the current crop as it is.
      */
     public void setRatio(float ratio) {
         this.ratio = ratio;
+        if (ratio > 0 && !imageRect.isEmpty()) {
+            placeInitialCrop();
+            invalidate();
+            notifyCropChanged();
+        }
     }
 
     /**
